Every ad built from JSON or with the no-argument constructor has no status. Passing such an ad to another Android component as a Parcel crashes unless the caller remembers to set a status first. Reading a Parcel whose status ordinal does not match a known status also throws, and the whole ad is lost.

Items without a status should round-trip through a Parcel and come back with no status. An unrecognised status value should come back as a missing status, not a crash. Every other parcelled value should keep its current position, so subclasses keep working.

Today writeToParcel ends with dest.writeInt(adStatus.ordinal()), and its javadoc warns that adStatus must be non-null. The JSON constructor never reads a status, and its own javadoc says adStatus stays null. So does the no-argument constructor. So building an AdItem from JSON for a listing produces an object that crashes when it is written to a Parcel. Take {"entity_id":12,"price":"500"}: the resulting item has adID 12, adPrice "500" and a null adStatus. writeToParcel throws a NullPointerException at the ordinal() call before the status int is written.

The read side has a matching weakness. readFromParcel does GenericAdStatus.values()[source.readInt()] with no bounds check. Its own comment notes that the enum must have the same constant order wherever the Parcel is read. Any int below zero, or equal to or beyond values().length, throws ArrayIndexOutOfBoundsException. That takes the whole item down, even though the twelve values before it were read correctly.

I want a single sentinel for "no status" that both sides agree on. Ordinals are never negative, so -1 cannot collide with a real status. I give it a private name, NO_STATUS_ORDINAL, next to the adStatus field so both methods refer to the same value. writeToParcel writes the sentinel when adStatus is null and the ordinal otherwise. Reading goes through a small private static statusFromOrdinal helper. It returns the constant for a valid index and null for the sentinel or any out-of-range value. With these lines, the JSON example above parcels as the same twelve values followed by -1 and reads back with adStatus null. An item with a real status writes the same int it writes today, so existing round-trips are unchanged.

I considered two other shapes the code suggests. The first is a boolean "has status" int written before the ordinal. The second is writing the status name as a string instead of the ordinal. Both change the number or type of values AdItem writes. GenericAdItem and MyAdItem call super.writeToParcel and then append their own fields, so either approach would shift where those fields land. Keeping exactly one int at the end leaves every subclass field at its present position. The subclasses' createFromParcel probably reads through the AdItem(Parcel) constructor, which I still need to confirm, but nothing in their layout depends on the value of that int. I also rejected substituting a default GenericAdStatus constant for null. That would invent a status the ad never had, and null is already what the JSON constructor yields, so callers presumably handle it.

Returning null for an unrecognised ordinal is a deliberate leniency. The alternative is to keep throwing on corrupt or mismatched data. But a status is one attribute of an otherwise complete listing item. Losing only that attribute is a better outcome than losing the item and crashing the receiving component. The old comment in readFromParcel about ordinal order still holds for valid values, so I extend it rather than drop it. It now also says what happens outside the known range.

Several comments become false and need mending. The class header says the thirteen values end with the status ordinal, so it should also mention -1 for a missing status. The writeToParcel javadoc currently tells callers to call setAdStatus first, which is no longer required. The comment above the read should describe the fallback. The Parcel constructor's javadoc, which says it restores all thirteen values including adStatus, stays accurate.

The edge cases are the boundaries of the check in statusFromOrdinal. Index 0 and values().length - 1 must map to the first and last constants. -1 and values().length must give null. Nothing else in readFromParcel changes, so the twelve string and int fields read exactly as before. Null strings were already safe through Parcel.writeString and readString.

A test should pin down several things. An item from the no-argument constructor and one from the JSON constructor should both parcel without throwing and come back with getAdStatus() null. An item with each GenericAdStatus constant should come back with the same constant and all other fields equal. A hand-built Parcel with twelve values followed by an int equal to values().length, and another followed by -5, should both yield a null status instead of an exception. A GenericAdItem or MyAdItem with a null status should round-trip with its subclass fields intact.

@@ -2,7 +2,8 @@
  * Summary of one ad as used in listings: id, title text, date, author, price and currency,
  * thumbnail URL, status and category path. Instances come from field-by-field constructors or from
  * a JSON object, and pass between Android components as a Parcel. writeToParcel and readFromParcel
- * must keep the same order of thirteen values, ending with the status ordinal.
+ * must keep the same order of thirteen values, ending with the status ordinal, or -1 when the item
+ * has no status.
  */
 package com.selnerix.waseet.classified.model;
 
@@ -27,6 +28,11 @@
 	 * setAdStatus.
 	 */
 	private GenericAdStatus adStatus;
+	/**
+	 * Written in place of the status ordinal when adStatus is null, so items without a status can
+	 * still be parcelled. Real ordinals are never negative, so this cannot clash with one.
+	 */
+	private static final int NO_STATUS_ORDINAL = -1;
 	protected String mSerialNumber;
 	protected String mCountry;
 	protected String mSection;
@@ -250,9 +256,22 @@
         mCategory = source.readString();
         mSubCategory = source.readString();
         // Rebuilds the status from its ordinal, so GenericAdStatus must have the same constant
-        // order wherever the Parcel is read.
-        adStatus = GenericAdStatus.values()[source.readInt()];        
+        // order wherever the Parcel is read. NO_STATUS_ORDINAL, or any ordinal outside the
+        // constants known here, gives a null status instead of failing the whole item.
+        adStatus = statusFromOrdinal(source.readInt());
     }
+
+	/**
+	 * Maps a parcelled ordinal back to a GenericAdStatus. Returns null for NO_STATUS_ORDINAL and
+	 * for any value that is not a valid index into GenericAdStatus.values().
+	 */
+	private static GenericAdStatus statusFromOrdinal(int pOrdinal) {
+		GenericAdStatus[] statuses = GenericAdStatus.values();
+		if (pOrdinal < 0 || pOrdinal >= statuses.length) {
+			return null;
+		}
+		return statuses[pOrdinal];
+	}
 
 	@Override
 	public int describeContents() {
@@ -260,8 +279,9 @@
 	}
 
 	/**
-	 * adStatus must be non-null here, or ordinal() throws. Items built by the JSON or no-argument
-	 * constructors need setAdStatus first. Null strings are handled by Parcel.writeString.
+	 * A null adStatus is written as NO_STATUS_ORDINAL, so items built by the JSON or no-argument
+	 * constructors can be parcelled without calling setAdStatus first. Null strings are handled
+	 * by Parcel.writeString.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -277,7 +297,7 @@
         dest.writeString(mSection);
         dest.writeString(mCategory);
         dest.writeString(mSubCategory);
-        dest.writeInt(adStatus.ordinal());
+        dest.writeInt(adStatus == null ? NO_STATUS_ORDINAL : adStatus.ordinal());
 	}
 
 
